The float buttons, coordinator layout, app bar and scroll offset that the page fragments reach statically belong to whichever instance wrote them last. When two instances of this tab overlap, destroying one wipes the views of the other, even if that one is on screen, and its pages are left with nulls. The scroll offset also outlives the bar it describes. The shared views should always be those of the instance in use, survive another instance's teardown, and come back when an earlier instance returns. With none left, the offset should read 0. Existing static access must keep working.

The shared state here is a set of static fields: five private ones for the float button layouts and the two counter texts, two public ones for the coordinator layout and the app bar, and the static scrollOffset beside them. createView writes the seven views, and onDestroyView sets all seven to null without asking who wrote them. That is correct only as long as one instance at a time has a view, and nothing in these lines enforces that.

The assumption is easy to break. When one activity replaces another, Android creates and resumes the new one before it destroys the old one. If both host this tab, the new instance's createView runs first and fills the statics, and then the old instance's onDestroyView clears them. The instance the user is looking at loses its shared views although its own view tree is perfectly alive.

The consequence is more than a missing button. The list fragment calls setExpanded straight on the public appBarLayout field, so a null there is a NullPointerException in a touch path. The getters hand out the same nulls, and callers of those are probably no better prepared, since nothing tells them that a visible tab can have no shared views.

The opposite order fails as well. Suppose a second instance is opened on top of the first and then closed. Its createView overwrote the statics, and its teardown nulls them. The first instance comes back to the foreground with its views intact, yet nothing publishes them again, because createView is the only place that assigns them and it does not run on a plain return.

The offset has a related problem. The listener registered in initView is anonymous and writes scrollOffset whatever bar it hangs on, so a bar that is no longer the shared one can still overwrite the value. It is also never removed, and onDestroyView leaves scrollOffset as it was. A tab torn down with its bar collapsed therefore leaves a negative number behind, and the list fragment reads anything below 0 as a partly collapsed bar.

The smallest repair would be a static owner reference and a comparison in onDestroyView. That handles the late teardown of an old instance but not the return of an earlier one, because by then that instance no longer has its own references to the float buttons and counters; they only ever lived in the statics. It would have to search its root view again, and its last offset would be lost altogether.

So I prefer to let each instance keep its own set. A small private nested class, HostViews, looks up the seven views from the root, remembers the last offset of its own bar and acts as that bar's listener. One static reference, shown, says which set is currently shared. Ownership becomes a single identity comparison instead of seven fields that have to be kept in step by hand.

Two operations carry the logic. claim makes a set the shared one: it points shown at it, copies its coordinator and bar into the public fields and restores its offset into scrollOffset. release detaches the listener and then clears the shared state only if the set is still the shown one, putting scrollOffset back to 0 at that point. The offset callback always records into its own set but touches the static only while that set is shown.

I claim in two places. createView has to do it because today the statics are filled there, and code that runs between view creation and resume may already depend on that. onResume does it again, which covers an instance that was overlaid and comes back. Claiming twice in a row for the same set is harmless, since it writes the same references and the same recorded offset.

Take an instance whose bar last reported -120, and a second instance replacing it. Under the present lines scrollOffset still says -120 when the second createView finishes, and when the first onDestroyView runs appBarLayout becomes null under the live tab. Under the new lines the second claim sets scrollOffset to 0, the starting offset of a fresh set, and the first release finds that shown is not itself, so it only removes its listener. appBarLayout still points at the second bar.

Now take the same first instance at -120 with a second one opened over it and closed again. At present the statics end up null once the second is destroyed. With the change the first instance's onResume brings back its own bar and -120, and the later onDestroyView of the second leaves them alone. If the destruction happens to come first instead, the statics are null and 0 for a moment and onResume then fills them, so both orders finish in the same state.

The public surface has to stay put. coordinatorLayout, appBarLayout and scrollOffset remain public static fields because other classes read them directly, and every static getter keeps its name and return type. The five getters that used private fields now go through shown and return null when there is none, which is what they return today after a teardown. What a caller can notice is that the views no longer vanish under a live tab, and that scrollOffset reads 0 for a new or departed one.

A few edges deserve care. onDestroyView checks hostViews for null because the present version tolerates a teardown without a prior createView, and I don't want to make that stricter. Dropping hostViews afterwards keeps a detached fragment from holding its view tree, and shown cannot keep a destroyed tree alive either, since either release clears it or another set has already taken its place. A page that has copied a view reference into a field of its own would not follow a change of owner; whether the list presenter does that with the counter texts still has to be checked.

Tests should pin the sharing rules rather than the nested class. One case creates two instances, destroys the older, and asserts that getAppBarLayout and the float button getters still return the newer one's views. A second destroys the newer after the older has resumed and expects the older one's views and negative offset. A third collapses the bar, destroys the only instance, and expects null views with scrollOffset at 0. The ordinary path of one instance, where scrolling drives scrollOffset below 0, should behave as it does now.

@@ -5,8 +5,9 @@
  * IndexDdqNewListFragment page can reach them through the static getters. initView then registers
  * an app bar listener that keeps the static scrollOffset current, marks the fragment prepared and
  * tries lazyLoad. Data loads only once the fragment is both visible and prepared, and only while
- * the pager has no adapter. onDestroyView clears the static views, so they are null outside the
- * span from createView to onDestroyView.
+ * the pager has no adapter. When instances overlap, the static views belong to the one that was
+ * created or resumed last: onResume claims them again, and onDestroyView clears them only if they
+ * are still this instance's own.
  */
 package com.rallemex.shoppingguide.page.index.ddq;
 
@@ -55,14 +56,63 @@
   Button btnErrorReload;
 
   /**
-   * Static so the page fragments can reach them without a reference to this fragment; set in
-   * createView, nulled in onDestroyView.
-   */
-  private static RelativeLayout floatBtnLayout;
-  private static LinearLayout floatBtnNumLayout;
-  private static LinearLayout floatToTopLayout;
-  private static TextView currentNumText;
-  private static TextView totalNumText;
+   * The views one instance shares with its pages, and the last offset of its own app bar.
+   */
+  private static final class HostViews implements AppBarLayout.OnOffsetChangedListener {
+    final RelativeLayout floatBtn;
+    final LinearLayout floatBtnNum;
+    final LinearLayout floatToTop;
+    final TextView currentNum;
+    final TextView totalNum;
+    final CoordinatorLayout coordinator;
+    final AppBarLayout appBar;
+    int offset = 0;
+
+    HostViews(View root) {
+      floatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+      floatBtnNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+      floatToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+      currentNum = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+      totalNum = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+      coordinator = (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout);
+      appBar = (AppBarLayout) root.findViewById(R.id.app_bar_layout);
+    }
+
+    void claim() {
+      shown = this;
+      coordinatorLayout = coordinator;
+      appBarLayout = appBar;
+      scrollOffset = offset;
+    }
+
+    void release() {
+      appBar.removeOnOffsetChangedListener(this);
+      // Another instance may have claimed the static views since; those are not ours to clear.
+      if (shown == this) {
+        shown = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        scrollOffset = 0;
+      }
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+      offset = verticalOffset;
+      if (shown == this) {
+        scrollOffset = verticalOffset;
+      }
+    }
+  }
+
+  /**
+   * Static so the page fragments can reach the views without a reference to this fragment; null
+   * while no instance has claimed them.
+   */
+  private static HostViews shown;
+
+  /** This instance's own views, held from createView to onDestroyView. */
+  private HostViews hostViews;
 
   /**
    * Public as well as exposed by getters, because the list fragment's touch handler calls
@@ -74,7 +124,7 @@
   private IndexDdqPresenter presenter;
 
   /**
-   * Last vertical offset reported by the app bar: 0 when it is fully expanded and negative as it
+   * Last vertical offset of the shared app bar: 0 when it is fully expanded or gone, negative as it
    * collapses, so the list fragment reads any value below 0 as a partly collapsed bar.
    */
   public static int scrollOffset = 0;
@@ -88,15 +138,15 @@
   }
 
   public static LinearLayout getFloatBtnNumLayout() {
-    return floatBtnNumLayout;
+    return shown == null ? null : shown.floatBtnNum;
   }
 
   public static RelativeLayout getFloatBtnLayout() {
-    return floatBtnLayout;
+    return shown == null ? null : shown.floatBtn;
   }
 
   public static LinearLayout getFloatToTopLayout() {
-    return floatToTopLayout;
+    return shown == null ? null : shown.floatToTop;
   }
 
   public static CoordinatorLayout getCoordinatorLayout() {
@@ -108,11 +158,11 @@
   }
 
   public static TextView getCurrentNumText() {
-    return currentNumText;
+    return shown == null ? null : shown.currentNum;
   }
 
   public static TextView getTotalNumText() {
-    return totalNumText;
+    return shown == null ? null : shown.totalNum;
   }
 
   /**
@@ -153,13 +203,8 @@
 
   @Override
   protected void initView() {
-    // This needs appBarLayout from createView, so createView must run before initView.
-    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-      @Override
-      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        scrollOffset = verticalOffset;
-      }
-    });
+    // This needs hostViews from createView, so createView must run before initView.
+    hostViews.appBar.addOnOffsetChangedListener(hostViews);
     // isPrepared is set before calling lazyLoad so its gate can pass if the fragment is already
     // visible; if not, this call loads nothing.
     isPrepared = true;
@@ -188,16 +233,11 @@
 
   @Override
   protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Unlike the @Bind fields, these views are looked up by hand from rootView and stored in the
-    // static fields.
+    // Unlike the @Bind fields, the shared views are looked up by hand from rootView. They are
+    // claimed right away, so the static access works before the first onResume.
     rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
-    floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-    floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-    floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-    currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-    totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-    coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-    appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+    hostViews = new HostViews(rootView);
+    hostViews.claim();
   }
 
   @Override
@@ -215,16 +255,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Another instance may have claimed the static views while this one was covered.
+    if (hostViews != null) {
+      hostViews.claim();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Nulls the @Bind fields through the generated binder's unbind.
     ButterKnife.unbind(this);
-    // The round pages reach these views statically; they go with the views.
-    floatBtnLayout = null;
-    floatBtnNumLayout = floatToTopLayout = null;
-    currentNumText = totalNumText = null;
-    coordinatorLayout = null;
-    appBarLayout = null;
+    if (hostViews != null) {
+      hostViews.release();
+      hostViews = null;
+    }
   }
 
 
